The drug reminder list loses data and gets stuck when loads collide or fail. A reload asked for while another load is still running is silently dropped, so a pull-down spinner can stay up forever. A failed reload wipes every row already shown and resets the page counter. A failed load-more switches load-more off for good. A late result can also land on a screen that is already gone. Reloads should always take effect, a failure should leave the list as it was and tell the user, and the failed page should stay retryable.

Today loadAlerts checks whether the last LoadTask is still RUNNING. If it is, the request is ignored entirely, whatever its mode. That is reasonable for two overlapping load-more requests, but not for a reload. A pull-down probably reaches this method as loadAlerts(1) and starts the refresh header spinning. If a load-more task is running at that moment, the reload is dropped. The running task is mode 2, so its onPostExecute calls only finishLoadmore, and nothing ever calls finishRefreshing. The header keeps spinning, and the list is not reloaded. Any other reload request made during a running load, such as one that should bring in a newly added reminder, is lost in the same way.

The second weakness is that doInBackground returns null for every kind of trouble, and onPostExecute treats null as an empty page. For mode 1, addItems(null) clears the adapter. loadAlerts has already set pageNo back to 1 before the task even started. A network hiccup during a reload therefore throws away every row the user had scrolled through. For mode 2, a null result falls into the else branch and switches load-more and auto-load-more off, so the next page can never be fetched again without a full reload.

The third is a smaller race. The task reads the shared pageNo field from the background thread when it runs, not when it is created. Its onPostExecute then bumps the field with pageNo += 1, so the outcome depends on whatever the field holds at that moment rather than on the page this task actually fetched.

Finally, onDestroy unregisters the receiver but leaves a running task alone. Its onPostExecute can then call into refreshLayout and the adapter after the screen is gone.

I want one coherent loading model that fixes all four. A reload always wins. If a task is running when mode 1 is requested, I cancel it with cancel(true) and start the reload. A load-more requested while something runs is still dropped, because the running task will either finish that spinner itself or be replaced by a reload. There is one gap. When the running task is a reload, nothing would close the load-more spinner, so loadAlerts closes it right there when loadTask.mode is not 2.

The code also suggests another route: queue a pending reload and start it from the running task's onPostExecute. I prefer cancelling. With a queue, the stale result of the running task would be applied first and then overwritten, so rows would flicker. Rows appended from the old page could briefly mix with a fresh first page. The user would also wait for the slow request to finish before the one they asked for even starts. Cancellation discards the stale result outright, because AsyncTask calls onCancelled instead of onPostExecute.

Cancelling means each task must clean up its own spinner in onCancelled, and that needs care. If a running reload is replaced by another reload, both share the refresh header. The cancelled one must not call finishRefreshing, or it would hide the spinner of the reload still in flight. If a running load-more is replaced by a reload, the cancelled task must close the load-more spinner, since nobody else will. onDestroy will also cancel the current task, and then nothing should be touched. I can tell these cases apart without a new flag. A reload assigns the new task to loadTask synchronously, before the cancelled task's onCancelled is posted back to the UI thread, so in that case loadTask != this. After onDestroy, loadTask is still the cancelled task. So onCancelled closes the load-more spinner only when loadTask != this and mode is 2, and otherwise does nothing.

To remove the pageNo race, the task gets the page it requests when it is created. A new constructor LoadTask(int mode, int page) stores it, and doInBackground sends page instead of the shared field. LoadTask is public, so I keep LoadTask(int mode) working. It delegates with page 1 for mode 1 and the current pageNo otherwise, which is what the old code effectively requested. loadAlerts no longer resets pageNo itself. Instead, a successful load sets pageNo to page + 1 after a full page and to page after a short one. For a short reload that gives 1, and for a short load-more it gives the value pageNo already had. Both match today's results on success. A failed or cancelled load leaves pageNo untouched, so it keeps matching the rows still on screen.

Distinguishing failure from emptiness needs one change in doInBackground. Today, a successful response with empty data also yields null. I turn that case into an empty list, so null now means only that the request or parsing failed. The comment about assigning only after the whole array is read stays true, and a parse error partway through still yields null.

onPostExecute then works like this. It always closes the spinner that belongs to its mode first. On null, it leaves the rows and pageNo alone and shows a short Toast with a Chinese message, matching the other user-facing text in this class. It turns off auto-load-more only. Load-more stays enabled, so pulling up retries the same page, but scrolling to the bottom will not hammer a failing endpoint over and over. On a real list, mode 1 replaces the rows, so an empty page still clears the list as before, and mode 2 appends. The full-page test drops its null check, since null has already returned. It keeps the 20 threshold and the same enable and auto-load toggles. Toast is the only new import.

Take two examples. First, pages 1 and 2 are loaded, showing 40 rows with pageNo at 3, and a reload fails. Today, pageNo goes to 1, addItems(null) empties the list, and load-more and auto-load-more both go off. After the change, the 40 rows stay and pageNo stays 3. The refresh spinner closes, a toast appears, and a pull-up still asks for page 3.

Second, a load-more for page 2 is running and the user pulls down. Today, the pull is ignored, and the header spins until the screen is left. After the change, the page-2 task is cancelled. Its onCancelled sees loadTask != this with mode 2 and closes the load-more spinner. The new task requests page 1. When it returns 20 rows, they replace the list and pageNo becomes 2.

Edge cases. A load-more requested while another load-more runs is dropped without touching any spinner, because the running one closes it. A reload cancelling a task whose onPostExecute has already run cannot happen, since getStatus stays RUNNING until onPostExecute has finished on the same UI thread. cancel(true) interrupts the worker thread, but the HTTP call sits inside the existing try/catch, so an interrupt just produces an empty response that is discarded. The callers that wait for adapter counts after an add or an edit still see the same rows, because successful reloads replace rows exactly as before. The handler and receiver code is untouched.

A test should pin down four things. A failed reload keeps the existing adapter count and pageNo. A failed load-more keeps load-more available and pageNo unchanged. A reload requested during a running load-more still ends with finishRefreshing called and the first page shown. A full page sets pageNo to the requested page plus one rather than incrementing whatever the field held.

@@ -30,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -61,12 +62,15 @@
     public ListView listView;
 
     /**
-     * Next page to request, starting at 1; mode 1 in loadAlerts resets it, and onPostExecute
-     * raises it only after a full page, so a short page leaves it unchanged.
+     * Next page to request, starting at 1. Only a successful load changes it: onPostExecute sets
+     * it to the page after the one just loaded when that page was full, and to the loaded page
+     * otherwise, so a successful reload brings it back to 1 or 2. A failed or cancelled load
+     * leaves it as it was.
      */
     public int pageNo = 1;
     /**
      * Most recently started task, checked by loadAlerts so that at most one load runs at a time.
+     * A reload replaces a running task instead of being dropped.
      */
     public LoadTask loadTask;
     /**
@@ -116,23 +120,36 @@
 
     // mode 1 reloads from the first page, mode 2 loads the next page
     public void loadAlerts(int mode) {
-        // A request made while a task is RUNNING is dropped, not queued, and pageNo is not touched
-        // in that case, since the mode 1 reset happens only inside this check.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             if (mode == 1) {
-                pageNo = 1;
-            }
-            loadTask = new LoadTask(mode);
-            // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
-            // it does not wait behind other AsyncTasks in the app.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+                // A reload is never dropped: the running task is cancelled and its result
+                // discarded, and the reload below starts over from page 1.
+                loadTask.cancel(true);
+            } else {
+                // A load-more while another task runs is dropped. A running load-more closes the
+                // load-more spinner itself; a running reload would not, so it is closed here.
+                if (loadTask.mode != 2) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+        }
+        // The page is fixed when the task is created. pageNo itself changes only when a load
+        // succeeds, so a failed reload leaves it matching the rows still shown.
+        loadTask = new LoadTask(mode, mode == 1 ? 1 : pageNo);
+        // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
+        // it does not wait behind other AsyncTasks in the app.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(addSuccessReceiver);
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
@@ -169,9 +186,18 @@
 
     public class LoadTask extends AsyncTask<Void, Void, List<DrugReminder>> {
         public int mode;
+        /**
+         * Page this task requests, fixed when the task is created.
+         */
+        public int page;
 
         public LoadTask(int mode) {
+            this(mode, mode == 1 ? 1 : pageNo);
+        }
+
+        public LoadTask(int mode, int page) {
             this.mode = mode;
+            this.page = page;
         }
 
         @Override
@@ -181,9 +207,9 @@
 
             try {
                 JSONObject json = new JSONObject();
-                // pageNo is read when the task runs, after loadAlerts has already reset it for
-                // mode 1.
-                json.put("pageNo", pageNo);
+                // The page captured when the task was created is sent, not the shared pageNo
+                // field, so a later change to pageNo cannot alter this request.
+                json.put("pageNo", page);
                 json.put("pageSize", 20);
                 responseStr = AppUtils.postJson(ApiUrls.DRUG_ALERT_LIST_URL, json);
             } catch (Exception e) {
@@ -193,7 +219,11 @@
             if (apiResponse.success) {
                 String data = apiResponse.result;
                 try {
-                    if (!TextUtils.isEmpty(data)) {
+                    if (TextUtils.isEmpty(data)) {
+                        // A successful answer without data is an empty page, not a failure; null is
+                        // kept to mean that the request or its parsing failed.
+                        reminders = new ArrayList<>();
+                    } else {
                         JSONArray array = new JSONObject(data).getJSONArray("records");
                         List<DrugReminder> parsed = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -215,25 +245,48 @@
         @Override
         public void onPostExecute(List<DrugReminder> reminders) {
             super.onPostExecute(reminders);
-            // Mode 1 replaces the rows, and a null result clears the list; mode 2 appends, and a
-            // null result changes nothing.
             if (mode == 1) {
                 refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            // null means the request or its parsing failed. The rows already shown and pageNo stay
+            // as they were, and load-more stays available so that pulling up retries the same
+            // page; only automatic loading stops, so a failing page is not requested over and over.
+            if (reminders == null) {
+                refreshLayout.setAutoLoadMore(false);
+                Toast.makeText(DrugAlertListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Mode 1 replaces the rows, so an empty page clears the list; mode 2 appends.
+            if (mode == 1) {
                 adapter.addItems(reminders);
             } else {
-                refreshLayout.finishLoadmore();
                 adapter.appendItems(reminders);
             }
-            // A page counts as full at 20 or more parsed reminders: e.g. 20 moves pageNo from 1 to
-            // 2 and keeps load-more on, while 19 or a null result turns load-more off and keeps
-            // pageNo as it was.
-            if (reminders != null && reminders.size() >= 20) {
-                pageNo += 1;
+            // A page counts as full at 20 or more parsed reminders: e.g. 20 on page 1 sets pageNo
+            // to 2 and keeps load-more on, while 19 turns load-more off and sets pageNo to the
+            // loaded page.
+            if (reminders.size() >= 20) {
+                pageNo = page + 1;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
             } else {
+                pageNo = page;
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
+            }
+        }
+
+        @Override
+        public void onCancelled(List<DrugReminder> reminders) {
+            super.onCancelled(reminders);
+            // The result is discarded. A task replaced by a reload is no longer loadTask: as a
+            // load-more it closes its own spinner, as a reload it leaves the refresh spinner to the
+            // reload that replaced it. A task cancelled by onDestroy is still loadTask and touches
+            // nothing.
+            if (loadTask != this && mode == 2) {
+                refreshLayout.finishLoadmore();
             }
         }
     }
